A doctor row has three insurance image slots, any of which the layout may lack, but the row holder offers only the raw views. Whoever fills a row has to work out which slots exist, which to hide and whether to show the "more insurers" label. Because rows are reused, a slot that is missed can keep the previous doctor's logo. Let the holder prepare its insurance area for a given number of insurers and hand back the slots to fill, in reading order. Existing use of the fields must keep working, and the label's text stays with the caller.

The holder exposes the three insurance images as separate nullable fields, and the comment above them passes the burden on: the binding treats each as optional, so code using them must allow null. That is an honest warning, but it leaves the only real logic about these slots to be written somewhere else. The constructor just calls super with the item view, so nothing in the holder decides how many logos a row shows.

The cause of trouble is row reuse. Take a row that last showed three logos and is now bound to a doctor with two insurers. With the present lines the holder does nothing, so unless the adapter explicitly hides the third image, it stays visible with the old logo. The declaration order is also a small trap: the slot for image_three is declared straight after image_one, so anyone who follows the field order fills the row out of sequence.

I want one package-private method on the holder, showInsuranceSlots, that takes the number of insurers. It walks imageOne, imageTwo and imageThree in that explicit order, skips any that is null, empties each one it finds, and shows it while there are still insurers without a slot. The rest become GONE. It returns the shown slots as a list, so the caller can pair the first insurer with the first element and so on, without another null check.

I considered returning only the number of visible slots, or only the number left over. Neither is enough when the layout lacks a slot: a caller told that two are visible still does not know which two. With the list, the leftover is simply the count minus the list size. I also don't want the method to take URLs or drawables, because that would pull the choice of image loading into a class that only holds views. Package-private matches the image fields, which have no modifier either.

The label tvMoreInsurannce belongs to the same decision, since it only makes sense when some insurers got no slot. The method therefore sets its visibility but not its text, because the wording is the caller's business and nothing here tells me the format. I leave the surrounding insurance container alone too: hiding it for a doctor with no insurers is a presentation choice that I would rather not make silently.

Two inputs show the effect. For a count of 2 with all slots present, the method returns imageOne and imageTwo, imageThree is emptied and GONE, and the label is GONE. For a count of 5 where imageTwo is null, it returns imageOne and imageThree, the label is VISIBLE, and the caller computes 3 remaining. A count of zero shows no slot and no label, and a negative count ends the same way, because an empty list's size is never below it and never less than it in the label check.

There are limits worth stating. The fields must already be filled, as the constructor comment says, so calling this earlier fails on the label; I keep that as a documented precondition, since silently doing nothing would hide a wiring mistake. Emptying a slot also doesn't stop an image load that is still running for the previous doctor. If the adapter loads logos asynchronously, it probably has to cancel or replace that load itself, and this still has to be checked when the adapter takes up the method. Until then nothing changes for existing code, as no field changes its name, type or visibility.

A test should pin the returned order, as that is what the declaration order makes easy to get wrong. It should cover counts of 0, 2, 3 and 5, with the label hidden at exactly 3 and visible at 5. It should also cover a missing middle slot, and a second call with a smaller count on the same holder, checking that the spare image is both gone and without a drawable.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.antalika.doctor.R;
 
@@ -56,7 +59,8 @@
   View blankView;
   /**
    * These are the three insurance image slots. The binding treats each as optional, so code using
-   * them must allow null.
+   * them directly must allow null. showInsuranceSlots picks the slots to use for a number of
+   * insurers and returns only those that exist.
    */
   @BindView(R.id.image_one)
   ImageView imageOne;
@@ -88,6 +92,9 @@
   TextView tvDoctorQualification;
   @BindView(R.id.tv_insurance)
   TextView tvInsuranceText;
+  /**
+   * showInsuranceSlots shows or hides this label; its text is up to the caller.
+   */
   @BindView(R.id.tv_more_insurance)
   TextView tvMoreInsurannce;
   @BindView(R.id.tv_doctor_name)
@@ -122,4 +129,34 @@
   protected DoctorBookAppointmentLIstAdapter$ViewHolder(View itemView) {
     super(itemView);
   }
+  
+  /**
+   * Prepares the insurance logos of this row for a doctor with the given number of insurers. One
+   * slot per insurer is shown, in the order one, two, three, and spare slots are hidden. Every
+   * slot is emptied first, so a reused row does not keep the logos of the previous doctor.
+   * tvMoreInsurannce is shown only when some insurers got no slot.
+   *
+   * Call this only after the binding has filled the fields.
+   *
+   * @param insuranceCount number of insurers; zero or less shows no slot
+   * @return the slots now shown, in order, for the caller to fill; never contains null
+   */
+  List<ImageView> showInsuranceSlots(int insuranceCount) {
+    List<ImageView> shownSlots = new ArrayList<>();
+    for (ImageView slot : new ImageView[] {imageOne, imageTwo, imageThree}) {
+      if (slot == null) {
+        continue;
+      }
+      slot.setImageDrawable(null);
+      if (shownSlots.size() < insuranceCount) {
+        slot.setVisibility(View.VISIBLE);
+        shownSlots.add(slot);
+      } else {
+        slot.setVisibility(View.GONE);
+      }
+    }
+    boolean hasMore = insuranceCount > shownSlots.size();
+    tvMoreInsurannce.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    return shownSlots;
+  }
 }
